Points on the SM2 curve come out of additions and doublings with an arbitrary Z, and code outside the package has no way to turn such a point into the equivalent one whose Z is one. Comparison looks only at the stored X and Y, so equal points reached by different routes look different. Offer a public way to bring one point, or a whole array of points at the cost of a single modular inversion, to that form. Addition and doubling should also skip the work that a Z of one makes pointless, with unchanged results.

A point here is stored as X, Y and Z, and the affine point it stands for is X·Z⁻², Y·Z⁻³ modulo SM2.gmp. Every addition that reaches the general formula gives the result a Z of Z1·Z2·h, and every doubling of a finite point gives it 2Y·Z, so after any such arithmetic the stored X and Y are just one of many possible representations of the point.

The only conversion back is toECPoint, which is package-private and returns an ECPoint, a different type. A caller outside the package who wants to stay with JPECPoint cannot ask for the form with Z equal to one. That matters because the comment on equals says outright that it compares the stored X and Y as they are, without consulting Z. Take X = 20, Y = 56, Z = 2. Dividing by 4 and by 8 gives the affine pair (5, 7), yet this point does not compare equal to one stored as (5, 7, 1).

I want a public normalize that returns the same point with Z equal to one. For (20, 56, 2) it inverts 2 modulo the prime, scales, and returns (5, 7, 1). For (5, 7, 1) it returns the very same object, because nothing needs doing. Infinity also comes back as itself: it has no Z to invert, and treating it as already normalized spares callers a special case.

One alternative is to make equals cross-multiply by the Z values. I do not choose that here. It would change what existing comparisons return, and a hash code that agreed with it would need an inversion on every call. An explicit normalization leaves both methods alone and lets the caller decide when to pay. I extend the comment on equals so that it points to the remedy.

Inversion is by far the dearest step in this arithmetic, so a caller with many points should not pay for one each. The well-known trick is to multiply all the Z values together, invert the product once, and peel off the individual inverses from the back. With Z values 2 and 3 the running products before each position are 1 and 2, and the full product is 6. At the last position, 1/6 times 2 gives 1/3, the inverse of 3. Multiplying 1/6 by 3 leaves 1/2, which is what the first position needs. That is the job of normalizeAll, which returns a new array in the same order and leaves the one passed in untouched.

Points that are already normalized, infinity included, must not disturb that product. They are left out of it in the first pass and copied across as they are in the second, so both passes have to use the same test. That is one reason for a small isNormalized method instead of repeated comparisons. It is also useful to callers, so I make it public.

A Z that is zero modulo the prime has no inverse. Today toECPoint throws ArithmeticException from modInverse in that case, and normalize does the same. In the array version one such Z makes the whole product zero, so the call fails as a whole and does not return a partly filled array. I think that is right, since the input is not a set of valid points, but it deserves a sentence in the comment. Null entries are not accepted either, and the comment says so too.

The scaling itself, from a known inverse of Z to a point with Z equal to one, belongs in one private helper, toAffine, shared by both public methods. The helper builds its result with the compression setting of the source point, because normalizing should not silently change how a point encodes. It does not carry over the table of precomputed multiples, so a newly built point starts without one. That costs some repeated work if the point is multiplied later, but never a wrong answer.

toECPoint can then rest on normalize, which keeps the formula in one place and skips the inversion when Z is one. There is a trap in this. The present lines reduce both coordinates modulo SM2.gmp even when Z is one, whereas normalize hands such a point back untouched. Coordinates supplied by a caller are probably reduced already, but I keep the reduction in toECPoint so that the numbers reaching createPoint are the same as today. Infinity still fails there with a NullPointerException on its null coordinates, as it does now.

A normalized point is also cheaper to compute with, and the present arithmetic does not notice. Past its early returns, addition always squares both Z values and multiplies both operands through, although squaring one and multiplying by one changes nothing. With (5, 7, 1) and (1, 2, 1) the present lines go through all of that to reach u1 = 5, u2 = 1, h = 4, s1 = 5 and a resulting Z of 4. The new lines take X and Y directly and arrive at the same u1, u2, h, s1 and Z, skipping every multiplication by Z.

I test the two operands separately, because the mixed case is the common one: an accumulated point with some large Z plus a fixed point with Z equal to one. The WNAF multiplier works this way, adding or subtracting entries of its table to a running result; the entry for the point itself probably has a Z of one when the point was wrapped from an affine one. The formulas for X3 and Y3 stay as they are, since they only use u1, u2, dy1 and dy2, and the order in which the Z factors are multiplied does not affect the product.

Doubling has the same slack. The term a·Z⁴ is just a when Z is one, and the new Z is 2Y. For (5, 7, 1) both the present and the new lines give M = 75 + a and a resulting Z of 14. For any other Z the calculation is the one that runs today. The extra test is a comparison of two integers, which is negligible next to a field multiplication.

One thing I leave alone is the case where two operands have the same affine X but different stored coordinates. Then u1 equals u2, h is zero and the resulting Z is zero, both now and afterwards. Changing what addition returns there is a separate question from offering a normal form, and mixing the two would make the promise of unchanged results hard to check.

Tests should pin down that a doubled point, once normalized, has Z equal to one and the same encoding as before, and that a compressed point stays compressed. For normalizeAll I would pass a mixture of infinity, a wrapped point and a few computed ones, and compare each entry with normalize applied singly; an empty array should yield an empty array. For the arithmetic, adding a point in its computed and in its normalized form to the same third point should encode identically, with each operand in turn being the one whose Z is one.

@@ -5,7 +5,8 @@
  * state where x, y and z are all null. The Fp subclass supplies addition, doubling, negation and
  * encoding. multiply hands scalar multiplication to a lazily created JPWNafMultiplier, which
  * stores its table of precomputed multiples back on the point through setPreCompInfo, so later
- * multiplications of the same point reuse it.
+ * multiplications of the same point reuse it. normalize and normalizeAll bring points to the form
+ * with Z equal to one, which add and twice handle with fewer field multiplications.
  */
 package cn.com.brivotia.jce.oscca;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * True when X and Y already are the affine coordinates, that is when Z is one. Infinity has no
+     * other form and counts as normalized.
+     */
+    public boolean isNormalized() {
+        return isInfinity() || BigInteger.ONE.equals(z.toBigInteger());
+    }
+
+    /**
      * Only the all-null state counts as infinity; Z alone is not inspected.
      */
     public boolean isInfinity() {
@@ -120,7 +129,8 @@
 
     /**
      * Compares the stored Jacobian X and Y as they are; Z is not consulted and nothing is
-     * normalized first.
+     * normalized first. The same point reached by different routes can therefore differ here; pass
+     * both sides through normalize to compare the points themselves.
      */
     public boolean equals(Object other) {
         if (other == this)
@@ -158,18 +168,70 @@
     }
 
     /**
-     * x1 is Z⁻¹ and x1square is Z⁻², giving affine (X·Z⁻², Y·Z⁻³) mod p; with Z = 1 the
-     * coordinates pass through unchanged. Z must be nonzero mod p, or modInverse throws
-     * ArithmeticException. The result is always built on SM2.gmec256.
-     */
-    ECPoint toECPoint() {
-        BigInteger t = z.toBigInteger();
-        BigInteger x1 = t.modInverse(SM2.gmp);
+     * Returns the same point with Z equal to one. Infinity and points that are already normalized
+     * come back as they are. Otherwise a new point is built, which keeps the compression setting
+     * but starts without a table of precomputed multiples. Z must be nonzero mod p, or modInverse
+     * throws ArithmeticException.
+     */
+    public JPECPoint normalize() {
+        if (isNormalized())
+            return this;
+        return toAffine(z.toBigInteger().modInverse(SM2.gmp));
+    }
+
+    /**
+     * Normalizes every point with a single modular inversion and returns the results in a new
+     * array, in the same order. Entries must not be null. One Z that is zero mod p makes the whole
+     * call fail with ArithmeticException.
+     */
+    public static JPECPoint[] normalizeAll(JPECPoint[] points) {
+        JPECPoint[] result = new JPECPoint[points.length];
+        // products[i] is the product of the Z values before position i that need inverting.
+        BigInteger[] products = new BigInteger[points.length];
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            products[i] = product;
+            if (!points[i].isNormalized())
+                product = product.multiply(points[i].z.toBigInteger()).mod(SM2.gmp);
+        }
+
+        // Going backwards, inverse is always the inverse of the product up to and including
+        // position i, so multiplying by products[i] leaves the inverse of that one Z.
+        BigInteger inverse = product.modInverse(SM2.gmp);
+        for (int i = points.length - 1; i >= 0; i--) {
+            JPECPoint p = points[i];
+            if (p.isNormalized()) {
+                result[i] = p;
+            } else {
+                result[i] = p.toAffine(inverse.multiply(products[i]).mod(SM2.gmp));
+                inverse = inverse.multiply(p.z.toBigInteger()).mod(SM2.gmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * x1 is Z⁻¹ and x1square is Z⁻², giving affine (X·Z⁻², Y·Z⁻³) mod p with Z set to one.
+     */
+    private JPECPoint toAffine(BigInteger x1) {
         BigInteger x1square = x1.multiply(x1);
         BigInteger new_x = x.toBigInteger().multiply(x1square)
                 .mod(SM2.gmp);
         BigInteger new_y = y.toBigInteger().multiply(x1)
                 .multiply(x1square).mod(SM2.gmp);
+        return new Fp(curve, new ECFieldElement.Fp(SM2.gmp, new_x),
+                new ECFieldElement.Fp(SM2.gmp, new_y), SM2Constants.ONE, withCompression);
+    }
+
+    /**
+     * Converts to an affine point, inverting Z only when it is not one. Z must be nonzero mod p,
+     * or modInverse throws ArithmeticException. The result is always built on SM2.gmec256.
+     */
+    ECPoint toECPoint() {
+        JPECPoint p = normalize();
+        // A point that already had Z = 1 comes back untouched, so reduce its coordinates here.
+        BigInteger new_x = p.x.toBigInteger().mod(SM2.gmp);
+        BigInteger new_y = p.y.toBigInteger().mod(SM2.gmp);
         return SM2.gmec256.createPoint(new_x, new_y, false);
     }
 
@@ -274,20 +336,30 @@
                     return infinity;
                 }
 
-            // u1 = X1·Z2² and u2 = X2·Z1² bring both X values to a common denominator; h is their
-            // difference.
-            ECFieldElement z1sz1 = z.square();
-            ECFieldElement z2sz2 = b.getZ().square();
-
-            ECFieldElement u1 = x.multiply(z2sz2);
-            ECFieldElement u2 = b.getX().multiply(z1sz1);
-
+            boolean normalized = isNormalized();
+            boolean bNormalized = b.isNormalized();
+
+            // u1 = X1·Z2² and dy1 = Y1·Z2³; with Z2 = 1 they are X1 and Y1 themselves.
+            ECFieldElement u1 = x;
+            ECFieldElement dy1 = y;
+            if (!bNormalized) {
+                ECFieldElement z2sz2 = b.getZ().square();
+                u1 = x.multiply(z2sz2);
+                dy1 = y.multiply(z2sz2).multiply(b.getZ());
+            }
+
+            // u2 = X2·Z1² and dy2 = Y2·Z1³; with Z1 = 1 they are X2 and Y2 themselves.
+            ECFieldElement u2 = b.getX();
+            ECFieldElement dy2 = b.getY();
+            if (!normalized) {
+                ECFieldElement z1sz1 = z.square();
+                u2 = b.getX().multiply(z1sz1);
+                dy2 = b.getY().multiply(z1sz1).multiply(z);
+            }
+
+            // h is the difference of the X values over the common denominator, s1 that of the Y
+            // values, and s2 the sum of u1 and u2.
             ECFieldElement h = u1.subtract(u2);
-
-            // dy1 = Y1·Z2³ and dy2 = Y2·Z1³ do the same for Y; s1 is their difference and s2 the
-            // sum of u1 and u2.
-            ECFieldElement dy1 = y.multiply(z2sz2).multiply(b.getZ());
-            ECFieldElement dy2 = b.getY().multiply(z1sz1).multiply(z);
 
             ECFieldElement s1 = dy1.subtract(dy2);
 
@@ -298,7 +370,11 @@
             ECFieldElement dx = s1.square().subtract(s2.multiply(h.square()));
             ECFieldElement dy = s2.multiply(h.square()).subtract(dx).subtract(dx).multiply(s1).
                     subtract(dy1.add(dy2).multiply(h.square()).multiply(h)).divide(SM2Constants.TWO);
-            ECFieldElement dz = z.multiply(b.getZ()).multiply(h);
+            ECFieldElement dz = h;
+            if (!normalized)
+                dz = dz.multiply(z);
+            if (!bNormalized)
+                dz = dz.multiply(b.getZ());
             return new Fp(curve, dx, dy, dz);
         }
 
@@ -309,12 +385,18 @@
         public JPECPoint twice() {
             if (isInfinity())
                 return this;
-            ECFieldElement m = SM2Constants.THREE.multiply(x.square()).add(z.square().square().multiply(SM2Constants.A));
+            // With Z = 1 the term a·Z⁴ is a itself and Z' is 2Y.
+            ECFieldElement az4 = SM2Constants.A;
+            ECFieldElement dz = SM2Constants.TWO.multiply(y);
+            if (!isNormalized()) {
+                az4 = z.square().square().multiply(SM2Constants.A);
+                dz = dz.multiply(z);
+            }
+            ECFieldElement m = SM2Constants.THREE.multiply(x.square()).add(az4);
             ECFieldElement s = SM2Constants.FOUR.multiply(x).multiply(y.square());
             ECFieldElement t = SM2Constants.EIGHT.multiply(y.square().square());
             ECFieldElement dx = m.square().subtract(SM2Constants.TWO.multiply(s));
             ECFieldElement dy = s.subtract(dx).multiply(m).subtract(t);
-            ECFieldElement dz = SM2Constants.TWO.multiply(y).multiply(z);
             return new Fp(curve, dx, dy, dz);
         }
 
